When the evaluation success screen is recreated, for example after a rotation, the red-bag dialog comes back unopened. This happens even if the user already opened it and saw the amount. The activity rebuilds everything from its intent, and the amount it received is lost. The user then sees a closed red bag again and has to open it a second time to see what they got.

The screen should keep the received red-bag amount across recreation and show it again on the rebuilt dialog. A red bag that was never opened should still come back unopened, as it does today.

Today initData reads the redBag extra from the intent. When it is true, initData builds a RedbagDialog, attaches the close listener and shows the dialog. When the user acts on the dialog, the listener calls requestOrderInfo. That sends loadReplies for the order, and the answer arrives in showReplyResult, which calls redBagDialog.showRedBag with "¥" plus the reply value. Nothing keeps that value. The activity has no saved-state handling at all, so the only input after recreation is the intent. The intent still says redBag is true, so initData rebuilds and shows a fresh, unopened dialog.

That is the gap. Take a user who opens the red bag and gets a reply of 5. The dialog shows ¥5. After a rotation the activity is rebuilt, and the user sees the closed red bag again with no amount. To see ¥5 again they must open it and trigger another loadReplies. After the change, the same rotation brings the dialog back already showing ¥5, and no new request is sent. If the user rotates before opening the bag, nothing was received, nothing is saved, and the dialog comes back unopened exactly as now.

I want to keep the amount in a field set inside showReplyResult. I will write it to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the Bundle in onCreate for two reasons. initData is probably driven from the base class's onCreate. Overriding onCreate would also tie this screen to that method's exact signature in MvpActivity. onRestoreInstanceState runs after onStart, so initData has already rebuilt the dialog by then. I only have to put the amount back on it, and the intent-driven creation of the dialog stays untouched.

The yen formatting currently sits inline in showReplyResult. The restore path needs the same display, so I move that single showRedBag call into a small private helper that both paths use. Then "¥" plus the value, with the empty second text, is written once. The existing comment about the yen sign moves with it. showReplyResult keeps its visible behaviour: it still shows "¥" plus the reply value. It now also stores the value first.

There are a few edge cases. If the intent flag is false, redBagDialog stays null. The restore path must then do nothing, so it checks both the saved amount and the dialog before drawing. In practice the amount can only have been saved when the dialog existed, because showReplyResult draws on it, but the check keeps restore safe. Nothing is put in the Bundle when no amount was received, and getString then returns null, which means "unopened". That keeps the old behaviour for that case. The restored value is also copied back into the field, so a second rotation still carries it.

I do not reuse the stored amount inside requestOrderInfo to skip the request when the dialog is used again. That is a different change from the one asked for here. A second explicit open should still ask the server as it does today. The share fields and their flow stay as they are.

Besides the new field and the two lifecycle overrides, the class needs a Bundle import and a key constant for the saved value. The initData comment says showReplyResult is what draws on the dialog. It should now also say that a restored amount may be drawn there after recreation, or it becomes incomplete.

A test should recreate the activity after showReplyResult("5") and check that the dialog shows "¥5" and that loadReplies is not called again. A second test should recreate it before any reply and check that the dialog is unopened and no amount is shown. A third should start with redBag false, recreate, and check that nothing fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -40,6 +41,10 @@
     private String shareDesc;
     private String shareImage;
     private RedbagDialog redBagDialog;
+    // Amount from the last replies response, kept so a recreated screen can show it again.
+    private String redBagAmount;
+
+    private static final String STATE_RED_BAG_AMOUNT = "redBagAmount";
 
     /**
      * initData reads both extras back. orderSn is used for the replies request, and redBag decides
@@ -73,7 +78,8 @@
         // Base URL for the share request that shareOrder sends.
         shareBaseUrl = AppConstants.JAVA_XCODE_URL;
         // The dialog is created only when redBag was true. showReplyResult draws on it, so the
-        // replies path expects this case.
+        // replies path expects this case. After recreation, onRestoreInstanceState may also put
+        // an earlier amount back on it.
         if (getIntent().getBooleanExtra("redBag", false)) {
             redBagDialog = new RedbagDialog(EvaluateSuccessActivity.this);
             redBagDialog.setOnRedBagCloseListener(EvaluateSuccessRedbagListener.create(this));
@@ -116,9 +122,37 @@
 
     @Override
     public void showReplyResult(String replyResult) {
-        // The reply value gets a yen sign in front, so 5 becomes ¥5, and the second text is empty.
-        redBagDialog.showRedBag("¥" + replyResult, "");
+        redBagAmount = replyResult;
+        showRedBagAmount(replyResult);
 
+    }
+
+    /**
+     * The amount gets a yen sign in front, so 5 becomes ¥5, and the second text is empty.
+     */
+    private void showRedBagAmount(String amount) {
+        redBagDialog.showRedBag("¥" + amount, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount that was actually received is kept; an unopened red bag saves nothing.
+        if (redBagAmount != null) {
+            outState.putString(STATE_RED_BAG_AMOUNT, redBagAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_RED_BAG_AMOUNT);
+        // initData has already rebuilt the dialog from the intent by now; put the known amount
+        // back on it instead of leaving an unopened red bag.
+        if (amount != null && redBagDialog != null) {
+            redBagAmount = amount;
+            showRedBagAmount(amount);
+        }
     }
 
     @Override
